Opening a topic from a post waits for the topic to be fetched first, and nothing ties the answer to what the user is doing by then. Tapping twice on a slow connection can stack two topic pages, tapping two posts can open both, and closing the screen while waiting still lets a page or the "missing topic" toast pop up later. Only the most recent tap should have any effect, and none once the screen it came from is closing. Ordinary single taps must behave as now.

The page opens only after the topic has been fetched and confirmed live, so there is always a gap between the tap and its result. In `execute()` each logged-in call reads the circle and topic ids and starts its own `getFromTopicCircle` request. When the answer arrives, `accept` goes straight to the liveness rule, status 1 and isDel 0, without asking whether anybody still wants the answer. That missing question is the whole cause: every request that succeeds acts, however late it is and whatever has happened since.

Take two quick taps on the same post, with both answers coming back as status 1 and isDel 0. Under the present lines both pass the check and each opens a page, so the user has to press back twice. With the new lines the first tap takes, say, number 1 and the second number 2, leaving `latestRequest` at 2. Answer 1 fails the comparison in `isStillWanted` and returns early; answer 2 matches and opens the single page. With two different posts the second one wins, even if its answer arrives first.

The counter has to be static. The callers, an activity and several fragments, build a new strategy object for each jump and call `execute()` on it at once, so an instance field would never see a second tap. A plain int is enough: the taps probably all come from the main thread, and the answer is delivered there by `observeOnMainThread`. It also keeps nothing alive, whereas a static handle to the running subscription would hold on to the callback and, through it, the activity. I therefore let an outdated request finish and ignore its answer. The cost is a wasted response, which is small for a single topic.

The other obvious choice is to ignore new taps while a request is running. I reject it because a user who taps the wrong post and then the right one would get the wrong page, and because the busy mark would have to be cleared on every error path too. Letting the newest tap win has its own price: if the first request succeeds and the second fails, nothing opens. That seems acceptable, since the user can simply tap again.

For the closing screen I need the activity behind the context. Fragments pass `getContext()`, which may be a themed wrapper and not the activity itself, so `findActivity` walks the `ContextWrapper` chain. If it finds no activity, or the context is null, `launcher` is null and the answer counts as wanted, so such a caller still gets its page. If the user presses back while waiting, `isFinishing()` is true and neither the page nor the failure toast appears, because the test comes before the liveness rule.

I use `isFinishing()` and deliberately leave out `isDestroyed()`. A rotation destroys the activity without finishing it, and the user still expects the topic they tapped. Two gaps remain. A user who moves forward to another screen leaves the first one unfinished, so the page can still open on top. A tap landing just after the first answer, before the new page covers the screen, can still open a second one. Both are narrower than the present problem. The error handling in `globalErrorTransformer` is untouched, so an outdated request that fails still goes through it.

A test should hold back the answers and release them by hand. It should pin down that two calls open one page, for the second topic, in either order of arrival; that a finishing activity gets neither page nor toast; that a wrapped activity is recognised; and that a single call with a live topic still opens the page. Since the counter is shared by all instances, the tests should compare outcomes and never rely on it starting at zero.

@@ -1,11 +1,14 @@
 /*
  * Opens the topic page in FROM_OBJECT mode, but only after fetching the topic here and confirming
  * it is live, so the page receives a complete topic and needs no request of its own. Nothing opens
- * when the user isn't logged in or the topic fails the check.
+ * when the user isn't logged in or the topic fails the check, and an answer that arrives after a
+ * newer tap, or once the screen that asked for it is closing, is dropped without a page or toast.
  */
 package com.elnemex.online.module.circle.presenter.topic.strategy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elnemex.online.module.circle.presenter.topic.TopicInvitationMainActivityFromIdPresenter;
 import com.elnemex.online.net.strategy.ApiRepository;
@@ -18,6 +21,13 @@
 
 public class TopicInvitationMainActivityFromObjectStrategy extends AbstractTopicJumpStrategy {
 
+    // Number of the newest request. Static because every tap builds its own strategy object;
+    // used on the main thread only.
+    private static int latestRequest = 0;
+
+    // The activity the tap came from, or null when the context has none behind it.
+    private final Activity launcher;
+
     /**
      * 构造
      *
@@ -26,6 +36,26 @@
      */
     public TopicInvitationMainActivityFromObjectStrategy(Context context, CircleInvitationRecordVo invitationRecordVo) {
         super(context, invitationRecordVo);
+        launcher = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Fragments may hand over a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isStillWanted(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // isFinishing() stays false on rotation, where the user still expects the topic.
+        return launcher == null || !launcher.isFinishing();
     }
 
     @Override
@@ -33,6 +63,7 @@
         if (isLogin()) {
             int circleId = getInvitationRecordVo().getCircleId();
             String id = getInvitationRecordVo().getTopicId();
+            final int request = ++latestRequest;
             ApiManager.getInstance().getCircleApi()
                     .getFromTopicCircle(circleId, id)
                     .compose(ApiRepository.globalErrorTransformer(null))
@@ -41,6 +72,9 @@
                     .doOnNext(new Consumer<CircleTopicVo>() {
                         @Override
                         public void accept(CircleTopicVo vo) throws Exception {
+                            if (!isStillWanted(request)) {
+                                return;
+                            }
                             // Same liveness rule as the presenters, status 1 and isDel 0; on
                             // failure only a toast is shown, since no page is open to close.
                             if (vo.getStatus() == 1 && vo.getIsDel() == 0) {
